The clock demo methods only print a fixed line about which way the system clock moved. They also take their first reading themselves and compare it straight away. A caller therefore cannot branch on the outcome, cannot learn how far the clock moved, and cannot ask about a stretch of its own work. Let a caller hand in a reading it took earlier and get back the signed movement in milliseconds since then, or have the direction and amount printed. The existing clock methods must keep their signatures and their output exactly as they are.

The clock methods answer a question and then throw the answer away. The comment on printClockStatus says so directly: the status is printed, not returned, so callers cannot branch on which case occurred. The comment inside reportClockDrift3 admits the companion gap, that callers see no numeric drift value. A demonstration of clock movement that cannot say how much the clock moved, or tell the calling code anything at all, stops just short of being useful.

There is a second limit in the same lines. reportClockDrift3 stores System.currentTimeMillis() in saved and the very next statement compares a fresh reading with it. Nothing the caller does can fall between those two reads, so the method can only describe the tiny interval it creates itself. The cause of both problems is that the first reading is a local variable: it never comes from outside, and nothing derived from it goes back out.

So I take the earlier reading as a parameter. clockDriftSince(long saved) returns the current reading minus saved, and the sign carries the direction: positive for forward, zero for the same millisecond, negative for a clock that has been set back. reportClockDriftSince(long saved) is the printing counterpart for people who want a line on standard output. A signed number covers both needs at once, since a caller can test the sign or use the amount. An enum of three directions would allow branching but would still hide the size of the movement.

I considered changing the return type of printClockStatus or reportClockDrift3 instead. That would alter the method descriptor and break already compiled callers, and it would still not let anyone supply the first reading. Reworking their comparisons is also out, because the printed output has to stay what it is. System.nanoTime is no substitute either: it is meant for elapsed time and does not follow changes to the wall clock, so the set-back case that these methods talk about could never show up.

With present lines, suppose reportClockDrift3 reads 1000 into saved and the next read gives 990. It prints "Time travelling, woo hoo!" and the caller learns nothing about the 10 milliseconds. With the new methods, a caller holding 1000 while the clock shows 990 gets -10 from clockDriftSince, and reportClockDriftSince prints "Time travelling, woo hoo! Back by 10 ms". If the caller holds 1000 and the clock shows 1250 after some work, the results are 250 and "Ok, time still moving forward by 250 ms".

The printing method should read the clock only once. If it tested the direction with one reading and computed the amount from another, a tick in between could produce a line whose wording and number disagree. Taking drift from clockDriftSince into a local and deciding everything from that local avoids this. When drift is zero the line is "Time stood still!" with no amount, because "by 0 ms" would add nothing.

The edge cases are modest. Whole milliseconds mean that a shorter movement can come back as zero. A value that is not a real clock reading, such as Long.MIN_VALUE, would overflow the subtraction; since saved is described as an earlier currentTimeMillis reading, I leave that as plain arithmetic and do not invent an exception for it. The comments that state the old limits need a pointer to the new method, and the opening class comment should say that the first reading may now come from the caller.

A test can avoid depending on exact timing. It can pass 0 and check that the returned value lies between a reading taken just before the call and one taken just after. It can pass a reading an hour ahead and expect a negative result, plus a printed line that starts with "Time travelling, woo hoo! Back by". Passing 0 to the printing method should give a line starting with "Ok, time still moving forward by". The zero case cannot be forced reliably against the live clock, so I would check that branch by reading it.

@@ -1,7 +1,8 @@
 /*
  * Collects five kinds of small stateless demonstration methods, each repeated under many names:
  * static greeters that print one fixed line, instance methods that return a freshly built Date,
- * empty ten-pass loops, methods that read the system clock and report which way it moved, and
+ * empty ten-pass loops, methods that read the system clock and report which way it moved, either
+ * since their own first reading or since an earlier one that the caller passes in, and
  * methods that throw a checked Exception and rethrow it wrapped in a RuntimeException. The class
  * has no fields, so no method depends on another having run first, and calls may come in any
  * order. The only outside effects are lines written to standard output, reads of the wall clock
@@ -197,7 +198,8 @@
         }
     }
     /**
-     * The status is printed, not returned, so callers cannot branch on which case occurred.
+     * The status is printed, not returned, so callers cannot branch on which case occurred. Use
+     * clockDriftSince with a reading of your own to get a value that can be tested.
      */
     public  void printClockStatus() {
         long start = System.currentTimeMillis();
@@ -540,7 +542,8 @@
      * Demo method #3: Report on clock drift.
      */
     public void reportClockDrift3() {
-        // Output is one of three fixed lines, so callers see no numeric drift value.
+        // Output is one of three fixed lines, so callers see no numeric drift value here;
+        // clockDriftSince returns one and reportClockDriftSince prints one.
         long saved = System.currentTimeMillis();
         if (System.currentTimeMillis() < saved) {
             System.out.println("Time travelling, woo hoo!");
@@ -602,6 +605,33 @@
     }
 
     /**
+     * Returns how many milliseconds the system clock has moved since saved, an earlier
+     * currentTimeMillis reading taken by the caller: positive when it went forward, zero when it
+     * still shows the same millisecond and negative when it was set back. Nothing is printed.
+     */
+    public long clockDriftSince(long saved) {
+        return System.currentTimeMillis() - saved;
+    }
+
+    /**
+     * Prints which way the system clock has moved since saved and, unless it still shows the same
+     * millisecond, by how much. The caller takes the first reading, so the span can cover any work
+     * done in between. Example: saved = 1000 and a clock now at 1250 print
+     * "Ok, time still moving forward by 250 ms".
+     */
+    public void reportClockDriftSince(long saved) {
+        // A single reading decides both the wording and the amount, so the two always agree.
+        long drift = clockDriftSince(saved);
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
+        }
+    }
+
+    /**
      * Demo method #6: raise a failure and rethrow it unchecked
      */
     public void raiseFailure6() {
